The ICMS partilha group accepts any string as CST or UFST, such as "0", "100" or "Rio". These are written into the XML and only fail later, at validation, without pointing to the bad field. Malformed values should be rejected when set, with a message naming the field and the value.

Today `setTributacaoIcms` and `setUf` store whatever string they receive. The marshaller then writes it verbatim as `CST` or `UFST`. The getter comment stresses that CST is a String so that leading zeros survive, but nothing enforces the two-digit shape. A caller that builds the value from a number can pass "0" instead of "00", and the group is produced with `<CST>0</CST>` without complaint. The same holds for `UFST`: "Rio" or "rj" ends up as `<UFST>Rio</UFST>`. Errors like these probably surface only when the whole document is validated against the schema or rejected remotely. By then the report refers to an XML path, not to the setter that accepted the bad value.

I want these two setters to fail fast with an `IllegalArgumentException` whose message names the element and quotes the rejected value. Validating in the setter is better than checking at marshalling time. The stack trace then points at the code that produced the value, and this class has no marshalling hook of its own. I keep the checks to format only: two digits for CST and two uppercase letters for UF. Whether a given CST is allowed for this group is a business rule that belongs elsewhere, and a value list here would be easy to get out of date.

Null stays accepted in both setters. A null property is simply omitted from the output, and callers may rely on that for optional fields. The getters, element names and `propOrder` are untouched, so the serialized layout does not change. The existing caller sets "10" and "RJ", and both still pass. I also update the two Javadoc comments so they describe the rejection.

As examples, `setTributacaoIcms("0")` currently stores "0" and writes `<CST>0</CST>`. With the change it throws, with a message quoting "0". `setTributacaoIcms("00")` behaves as before. `setUf("rj")` currently writes `<UFST>rj</UFST>`, and with the change it throws. Tests should pin down that "0", "1A" and "100" are rejected, that "rj" and "RJX" are rejected, and that valid values and null are accepted.

@@ -107,7 +107,8 @@
 
     /**
      * CST is a String, so leading zeros are kept exactly as set. For example, "00" is written as
-     * two characters, whereas an Integer field holding 0 would write "0".
+     * two characters, whereas an Integer field holding 0 would write "0". The setter rejects any
+     * non-null value that is not exactly two digits.
      */
     @XmlElement(name = "CST")
     public String getTributacaoIcms() {
@@ -115,6 +116,10 @@
     }
 
     public void setTributacaoIcms(String tributacaoIcms) {
+        if (tributacaoIcms != null && !tributacaoIcms.matches("\\d{2}")) {
+            throw new IllegalArgumentException(
+                    "CST must be exactly two digits (e.g. \"00\", \"10\"), got: \"" + tributacaoIcms + "\"");
+        }
         this.tributacaoIcms = tributacaoIcms;
     }
 
@@ -239,7 +244,8 @@
     }
 
     /**
-     * Serialized as UFST. The property is named uf, the name propOrder uses.
+     * Serialized as UFST. The property is named uf, the name propOrder uses. The setter rejects
+     * any non-null value that is not exactly two uppercase letters.
      */
     @XmlElement(name = "UFST")
     public String getUf() {
@@ -247,6 +253,10 @@
     }
 
     public void setUf(String uf) {
+        if (uf != null && !uf.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException(
+                    "UFST must be exactly two uppercase letters (e.g. \"RJ\"), got: \"" + uf + "\"");
+        }
         this.uf = uf;
     }
 }
